Sleep recording decides whether a frame is voice, noise or silence using fixed loudness limits. On a quiet microphone or a phone lying far from the sleeper, soft snoring never counts as voice. In a loud room, background sound does. Let the app choose both limits, including while a recording is running. Unusable values should be refused, and recordings that set nothing must be judged exactly as today.

The recording loop scans the samples of each frame and compares them with two literals. A sample beyond 2000 in either direction makes the frame voice and stops the scan. A sample beyond 800 marks it as noise unless a louder one follows. Those numbers are raw 16-bit amplitudes, so what they mean depends on the microphone gain, the distance to the sleeper and the room. Nothing outside the loop can influence them, and that is the gap.

I want both limits to be settable on the helper, with 2000 and 800 as starting values. The helper already carries the per-app settings that the service assigns before it starts an AudioRecordThread, so this is where a caller would look. Putting them on the config object is the other candidate, but that type probably belongs to the recorder library and is not ours to extend. Constructor parameters on the thread would change how the service builds it and would fix the limits for a whole night. I prefer one method taking both values over two separate setters, because the values only make sense as a pair: the noise limit must not lie above the voice limit.

The setter runs on a caller's thread while the loop reads on the recording thread, so both fields are volatile. The loop copies them into locals once per frame, which keeps one frame from being judged by limits that change halfway through the scan. A frame may still catch one new value and one old one if it starts between the two writes. That costs at most a single oddly sorted frame, since the voice check comes first in any case, and I do not think it deserves a lock.

With the defaults, a frame peaking at 1500 is noise and one containing a 2500 sample is voice, both now and afterwards. With a noise limit of 300 and a voice limit of 1200, the 1500 frame becomes voice. With 1000 and 3000, the 2500 frame drops to noise. Comparisons stay strict, so a peak of exactly 1200 under the first pair is still noise. Equal limits are allowed and simply leave no noise band. A negative noise limit, a noise limit above the voice limit, or a voice limit of 32767 or more is refused: no positive sample could ever exceed that last value. A refused pair logs a warning and leaves both current limits alone, so a bad setting cannot break a recording already in progress.

Tests should pin the default sorting at 800, 801, 2000 and 2001 with both signs, then the same boundaries under a custom pair. They should also check that each kind of refused pair leaves the earlier limits in force. The comment above the scan quotes the literals as the rule, so it has to describe them as defaults instead.

@@ -106,9 +106,29 @@
      */
     public boolean classifying;
     public AudioClassifyHelper audioClassifyHelper;
+    /**
+     * Peak amplitudes a frame must exceed to count as noise or as voice; volatile because the
+     * recording thread reads them once per frame while callers may change them.
+     */
+    private volatile int noiseThreshold = 800;
+    private volatile int voiceThreshold = 2000;
 
     public SleepRecordHelper() {
         new ArrayList<>();
+    }
+
+    /**
+     * 设置杂音和声音的振幅阈值: takes effect from the next frame, also during a recording. The
+     * limits are 16-bit sample amplitudes with 0 <= noise <= voice < 32767; any other pair is
+     * ignored and the current limits stay. Equal limits leave no noise band.
+     */
+    public final void setAmplitudeThresholds(int noise, int voice) {
+        if (noise < 0 || noise > voice || voice >= Short.MAX_VALUE) {
+            Logger.w("SleepRecordHelper", "振幅阈值无效：%s", noise + "/" + voice);
+            return;
+        }
+        noiseThreshold = noise;
+        voiceThreshold = voice;
     }
 
     /**
@@ -361,15 +381,18 @@
                     //从录音设备读取一帧数据
                     audioRecord.read(buffer, 0, bufferSize);
                     int voiceType = 0; // 0=silence,1=noise,2=voice
-                    // A frame is voice if any sample exceeds ±2000 (the scan stops there) and
-                    // noise if some sample exceeds ±800; a frame peaking at 1500 is noise, one
-                    // with a single 2500 sample is voice.
+                    // Copied once so the whole frame is judged by the same limits.
+                    int voiceLimit = voiceThreshold;
+                    int noiseLimit = noiseThreshold;
+                    // A frame is voice if any sample exceeds ±voiceLimit (the scan stops there)
+                    // and noise if some sample exceeds ±noiseLimit; with the defaults of 2000 and
+                    // 800 a frame peaking at 1500 is noise, one with a single 2500 sample is voice.
                     for (int val : buffer) {
-                        if (val > 2000 || val < -2000) {
+                        if (val > voiceLimit || val < -voiceLimit) {
                             voiceType = 2;
                             break;
                         }
-                        if (val > 800 || val < -800) {
+                        if (val > noiseLimit || val < -noiseLimit) {
                             voiceType = 1;
                         }
                     }
